Saturation on the colour strip can only be changed by touch. On a device driven by a keyboard or D-pad, or for anyone using keyboard navigation, there is no way to reach the strip or adjust it. The strip should be able to take focus and show clearly when it has it. Left and right should nudge saturation by a small step that callers can configure. Home and End should jump to the ends. The listener should be told of each change exactly as it is after a touch. An arrow pressed at either end should still let focus move on.

The strip is a plain View. A touch maps onto sValue: onTouchEvent scales the x coordinate about the centre so that a 10 dp margin on each side reaches 0 and 1. It clamps the result, invalidates and calls onSChangeListener. Nothing in the class makes the view focusable, and it has no onKeyDown. Keys that arrive fall through to View's default handling, and for the arrow keys that handling does nothing. Probably the layout that holds the strip does not set it focusable either. So today the control cannot be reached from a keyboard at all, and even if it could, no key would change the value.

What I want is small and belongs to this view's own job. The strip becomes focusable and draws a visible border while focused. DPAD_LEFT and DPAD_RIGHT move sValue down or up by a step. MOVE_HOME and MOVE_END set it to 0 and 1. Every key change goes through the same clamp-invalidate-notify path a touch uses. The activity's listener rebuilds the colour from getH, getS and getV, so routing keys through that path means the preview and the other colour views follow a key press without any change on the activity's side.

To keep touch and keys from drifting apart, I pull the three steps that end the ACTION_DOWN/ACTION_MOVE branch into a private helper. The steps are the Math.min/Math.max clamp into [0, 1], invalidate, and the null-checked listener call. The touch branch then computes px / getWidth() as before and hands it over, so its results don't change. The key handler computes its target and hands it to the same helper. The other way the code suggests is to copy the clamp and notify lines into onKeyDown. That would leave two places to keep in step, and the clamp is exactly the kind of detail that quietly diverges.

The step needs a default and a way to change it. I choose 0.05, which gives twenty presses from one end to the other. That is fine enough to be useful and coarse enough not to be tedious. I keep it in a field set in init, because that is where this class sets up all its state, and expose a getter and setter beside getS and setS. The setter rejects anything outside (0, 1] with an IllegalArgumentException. A step of zero or less would make the keys dead or reversed, and one above 1 is meaningless once the value is clamped anyway. The condition is written as a negated positive test so that NaN is rejected too.

The edge behaviour matters for navigation. If the clamped target equals the current sValue, the handler returns super.onKeyDown instead of consuming the key. That covers an arrow at the end of the range, or Home when already at 0. View's default returns false for arrows, so the framework's focus search gets a chance and the user can leave the strip by pressing past its end. The listener is also not called in that case, which is right because nothing changed.

Two examples. Take sValue 0.5 and DPAD_RIGHT. Today the key reaches View.onKeyDown, nothing happens and false comes back. With the change, target is 0.55, clamping leaves it at 0.55, the helper stores it, invalidates and calls onSChange once, and onKeyDown returns true. Now take sValue 1 and DPAD_RIGHT. Target is 1.05, which clamps to 1 and equals sValue, so the handler defers to super, the listener stays silent and focus is free to move right.

Floating-point accumulation is harmless here. After repeated 0.05 steps from 0, the sum may land at something like 1.0000001 rather than exactly 1. The clamp pins it to 1, and the next press then compares equal and passes through. Going down, a tiny negative residue clamps to 0 in the same way.

The value can also be set from outside through setS. setS does not clamp, so in principle sValue could sit outside [0, 1] when a key arrives. The key path clamps the target, so one press brings it back into range. I leave setS alone. Its callers pass hsv[1] from a real colour, and changing its contract is not what this task is about.

For the focus indicator I use the same trick the crosshair already relies on: a white stroke at 2 dp followed by a black stroke at 1 dp. That shows on the pale low-saturation end and the dark low-value gradients alike. I reuse crosshairPaint, since onDraw already sets its width and colour right before each use. I draw the border only when isFocused() is true, as a rectangle inset by pxInDP so the 2 dp stroke is not half clipped at the view's edges. It goes after the crosshair so it is never hidden under the gradient.

Focus changes have to trigger a redraw, or the border would appear and disappear late. I override onFocusChanged, call super with the same arguments, and invalidate. Rect is already imported, which covers the previouslyFocusedRect parameter. KeyEvent needs a new import from android.view next to MotionEvent.

I call setFocusable(true) in init so both constructors get it. I do not make the view focusable in touch mode. A touch should keep working exactly as now and should not start stealing focus from other fields when the user taps the strip.

The class header comment describes the touch and gradient behaviour only, so I extend it to mention the keys, the step, the Home/End jumps, the focus border and the pass-through at the ends. The new inline comment in onKeyDown explains why an unchanged value defers to the superclass.

Nothing callers rely on moves. The listener interface, getH/setH, getS/setS and getV/setV keep their signatures and behaviour. onTouchEvent still returns true for down and move, notifies once per event and returns false for everything else. The existing touch tests, which expect a full-right drag to give 1 and a listener call per event, should hold unchanged.

A test should press DPAD_RIGHT at sValue 0.5 and expect 0.55 within a small tolerance, one listener call and a true return. It should press DPAD_LEFT at 0 and expect false, no listener call and sValue still 0. It should check that Home and End give 0 and 1. It should check that a custom step of 0.1 is honoured, and that setKeyStep(0), a negative step, a step above 1 and NaN all throw. A check that isFocusable() is true after construction pins the reachability part.

@@ -3,7 +3,9 @@
  * zero to full saturation at the current hue and value, with a vertical line marking sValue. A
  * touch sets sValue in [0, 1], redraws and notifies the listener. setH and setV rebuild the
  * gradient from the current width, and onSizeChanged rebuilds it again once the real width is
- * known.
+ * known. The strip is focusable: left and right on a keyboard or D-pad move sValue by the key
+ * step, Home and End jump to 0 and 1, and a border is drawn while it has focus. A key that would
+ * not change sValue is passed on, so focus can still leave the strip at either end.
  */
 package com.brilavio.brashpad.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,10 @@
   private float pxInDP;
   private OnSChangeListener onSChangeListener;
   private float hValue, vValue, sValue;
+
+  // Twenty key presses cover the whole range from 0 to 1.
+  private static final float DEFAULT_KEY_STEP = 0.05f;
+  private float keyStep;
 
   public SView(Context context) {
     super(context);
@@ -44,6 +51,8 @@
     gradPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     viewRect = new Rect();
     viewRect.left = viewRect.top = 0;
+    keyStep = DEFAULT_KEY_STEP;
+    setFocusable(true);
   }
 
   public void setOnSChangeListener(OnSChangeListener l) {
@@ -78,6 +87,17 @@
     // Saturation only moves the line, so the gradient is left as it is.
     sValue = v;
     invalidate();
+  }
+
+  public float getKeyStep() {
+    return keyStep;
+  }
+
+  public void setKeyStep(float step) {
+    // Written as a negated test so that NaN is rejected as well.
+    if (!(step > 0 && step <= 1))
+      throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+    keyStep = step;
   }
 
   @Override
@@ -95,15 +115,52 @@
     case MotionEvent.ACTION_MOVE:
       // A 10 dp margin on each side maps to the ends: width 300 px at density 1.5 gives scaleX =
       // 300 / 270, so a touch at x = 15 becomes 0 and at 285 becomes 300, clamped to s 0 and 1.
-      sValue = Math.min(Math.max(px / getWidth(), 0), 1);
-      invalidate();
-      if (onSChangeListener != null)
-        onSChangeListener.onSChange(this);
+      applyS(px / getWidth());
       return true;
 
     }
 
     return false;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    float target;
+
+    switch (keyCode) {
+
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      target = sValue - keyStep;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      target = sValue + keyStep;
+      break;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      target = 0;
+      break;
+    case KeyEvent.KEYCODE_MOVE_END:
+      target = 1;
+      break;
+    default:
+      return super.onKeyDown(keyCode, event);
+
+    }
+
+    // At either end the key is passed on, so focus can still move to the next view.
+    if (Math.min(Math.max(target, 0), 1) == sValue)
+      return super.onKeyDown(keyCode, event);
+
+    applyS(target);
+    return true;
+  }
+
+  private void applyS(float s) {
+    // Clamp into [0, 1], redraw and notify, the same for touches and keys.
+    sValue = Math.min(Math.max(s, 0), 1);
+    invalidate();
+    if (onSChangeListener != null)
+      onSChangeListener.onSChange(this);
   }
 
   private void updateGrad(int w) {
@@ -113,6 +170,13 @@
         Color.HSVToColor(new float[]{hValue, 0, vValue}),
         Color.HSVToColor(new float[]{hValue, 1, vValue}),
         Shader.TileMode.MIRROR));
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus border is drawn in onDraw, so redraw whenever focus comes or goes.
+    invalidate();
   }
 
   @Override
@@ -143,6 +207,17 @@
     crosshairPaint.setColor(Color.BLACK);
     canvas.drawLine(px, 0, px, py, crosshairPaint);
 
+    if (isFocused()) {
+      // Inset by 1 dp so the 2 dp stroke is not clipped; white then black like the line.
+      float inset = pxInDP;
+      crosshairPaint.setStrokeWidth(pxInDP * 2);
+      crosshairPaint.setColor(Color.WHITE);
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, crosshairPaint);
+      crosshairPaint.setStrokeWidth(pxInDP);
+      crosshairPaint.setColor(Color.BLACK);
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, crosshairPaint);
+    }
+
   }
 
   public interface OnSChangeListener {
